The push-extra test accepts any chooser for the "sher" key. A push that opens a chooser with the wrong text, or with nothing to share, still passes. It should check the same store link that the drawer's share entry is already held to.

The drawer test checks the share entry fully. It asserts that the tap gives `Intent.ACTION_CHOOSER`, takes the inner intent from `Intent.EXTRA_INTENT`, and compares its `EXTRA_TEXT` to the store's web link. The push-extra test opens Home with the "sher" key, but it only asserts that the started intent's action is `ACTION_CHOOSER`. That check says nothing about what is shared. If the "sher" path built its chooser around a different intent, or forgot the text, the test would still be green, even though it claims to pin what the push does.

I want both share paths held to one expectation, so I will move the three share statements into a small static helper next to `tapEntry` and `openWithExtra`. The drawer test and the push test both call it. Copying the inner-intent lines into the push test would also work, but it would leave two copies of the link to drift apart. A shared helper also keeps the drawer test's checks exactly as strict as today: same action, same inner extra, same text. The comment above the drawer's share tap still describes the behaviour, so it stays. The comment in the push test gains a note that "sher" must share the same link.

Example: a push with "sher" whose chooser wraps an intent with no `EXTRA_TEXT` passes today, because the action alone matches. With the helper it fails, since null does not equal the store link. If the chooser carries no inner intent at all, `getParcelableExtra` returns null. The helper then throws on `getStringExtra`, which still fails the test, and that is the wanted outcome.

The "stor" and "update" checks are left alone, and so is everything under uses. `SLIDES` and `STORE` keep their names and values, so the slider test elsewhere that calls `makeStale(HomeTest.SLIDES)` is unaffected. No new imports are needed, because the helper uses only `assertEquals` and `Intent`, which the file already imports.

@@ -94,11 +94,7 @@
         }
 
         // Share wraps its intent in a chooser, and the store link sits in the inner intent's text.
-        Intent share = tapEntry(home, 7);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://play.google.com/store/apps/details?id=com.lorbera.dmpschool_app_Syun",
-                shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesStoreLink(tapEntry(home, 7));
         assertEquals(STORE, tapEntry(home, 8).getDataString());
         assertEquals(info_app.class.getName(), tapEntry(home, 9).getComponent().getClassName());
 
@@ -141,10 +137,19 @@
 
     @Test
     public void pushExtrasShareOrOpenTheStore() {
-        // Only the key matters here. Each key is checked in an activity of its own.
-        assertEquals(Intent.ACTION_CHOOSER, openWithExtra("sher").getAction());
+        // Only the key matters here. Each key is checked in an activity of its own, and "sher"
+        // must share the same store link as the drawer's share entry.
+        assertSharesStoreLink(openWithExtra("sher"));
         assertEquals(STORE, openWithExtra("stor").getDataString());
         assertEquals(STORE, openWithExtra("update").getDataString());
+    }
+
+    // checks that a chooser wraps a share whose text is the store's web link
+    static void assertSharesStoreLink(Intent share) {
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://play.google.com/store/apps/details?id=com.lorbera.dmpschool_app_Syun",
+                shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     // taps an entry of the drawer's list and gives the screen that it opens
